Saving and reloading an event's movie settings should give back what was last held in memory, and today it does not always do so. If the clip order, the sound flags or the clip list is emptied, saving keeps the old stored text, so the removed entries return on the next load. If one clip's sound flag is changed before the stored settings have been read, saving drops the flags of all other clips, and a trim made at that point is lost. Stored settings that nobody has read or changed must still survive a save, and the stored format must stay the same.

serializeInJson() writes each of the three collections only when it is non-null and has at least one element. An empty collection is treated exactly like one that was never touched: its JSON column keeps whatever it held. deserialize() then parses that column and assigns the result, so what a user has removed reappears after a save and a load.

Take a row whose clipOrderJson is ["a","b"]. After deserialize() the order holds a and b. If updateClipsOrder() then receives an empty playlist, mClipOrder becomes an empty list, serializeInJson() skips it, and the column still reads ["a","b"]. The next deserialize() returns both clips. The same happens to the clip list when init() takes over an empty list from the fetched data.

The obvious repair is to drop the size check and always write, but that is wrong. The clip list field starts out as an empty ArrayList, not as null, so a config whose text is present but has not been deserialized looks just like one that was deliberately emptied. Writing always would wipe stored data in the first case to fix the second. The size check probably exists for that reason, and what is missing is the knowledge of which case applies.

So I keep one boolean per collection that says whether the memory side stands for the stored text. deserialize() sets it, and so do the places that replace a collection outright: setClipOrder(), updateClipsOrder(), setLouds(), setClipsV2() and init() when it updates the clips. An empty collection is written only when its boolean is true. In the example above clipOrderJson becomes [], and the next load yields an empty order.

I also leave a column alone when it holds no text at all. With a null column there is nothing to clear, and writing [] there would change rows that never had an order or any flags. A new config that is deserialized straight away, which is how the storage controller prepares a fresh one, gets null for all three collections as it does now, and its columns stay null until something real is put in.

A null collection keeps its present meaning too: serializeInJson() does not touch the column. init() can assign null when the fetched object has no clip list, and I do not want a response that lacks the list to erase clips that were stored earlier. Only an empty list counts as a statement that there are none.

The second loss has the same root. updateLoud() puts one entry into mLouds without asking whether the stored flags were ever read. Suppose loudsJson is {"a":true,"b":false}, the map in memory is still empty, and the sound of clip c is switched on. The map then holds only c, it is non-empty, and the save writes {"c":true}. The flags for a and b are gone.

For this I bring the stored flags in before the first change. Entries already in the map win over the stored ones, because they are newer, and the existing map object is filled in place so that anyone holding the result of getLouds() still sees the live map. In the example the save now writes {"a":true,"b":false,"c":true}. initLouds() goes through the same step: the clips it names are still set to false, while stored flags of other clips survive, as they already do on a config that was deserialized first.

updateDurationInV2List() has the matching gap. On a clip list that has not been read, its loop finds nothing and the new offset and duration vanish silently. It now parses the stored list first, provided the list in memory is null or empty. If the list already has elements I leave it alone, since merging two clip lists would require deciding on their order and on which trim is newer, and nothing here answers that. If there is no stored text the list stays as it was, so a null list still fails in that loop just as it does at present.

I considered parsing on every read, inside getLouds() and getClipsV2(), which would make the explicit deserialize() call unnecessary. That would alter what callers receive from a config that was never deserialized, and it would hide parsing work inside plain getters. Loading only ahead of a partial change is enough to stop the data loss.

The text setters need attention as well. If someone calls setClipOrderJson() with fresh text while an empty, loaded order sits in memory, the next save would overwrite that text with []. Today the new text survives, so each of the three setters marks its collection as not loaded. A non-empty collection in memory still overwrites the text on save, exactly as before.

One further case sits inside serializeInJson() itself. A caller can add to the list returned by getClipsV2() without any setter running, save, then clear that same list and save again. After the first save the column is a copy of memory, so I set the boolean whenever a column is written, and the second save then clears it properly.

The booleans must not become part of the stored data. They carry @Ignore so that Room makes no columns of them, and they are transient because an event's config probably also goes to a file of its own, and a field-by-field serialization there should not pick them up. The columns keep their names and their JSON shape; [] and {} are already readable by deserialize(). One visible difference is that an emptied set of flags reloads as an empty map instead of the old entries. The presenter tests the clip order for both null and size, so an empty order is safe there. How the media code treats an empty flag map still has to be checked, though it should act like any map without the wanted key.

A test should pin the round trip for each collection: load two entries, empty it, save, load, and expect it empty. It should also check that a config holding text but never deserialized keeps that text through serializeInJson(), that null columns stay null when an empty collection is set, and that updateLoud() before deserialize() preserves the stored flags of other clips. A trim applied before loading should appear in clipsListV2Json after the save. Finally, text given to a setter after loading an empty collection should survive the next save.

@@ -66,6 +66,18 @@
      */
     @Ignore
     private List<ClipV2> mClipsV2 = new ArrayList<>();
+    /**
+     * Not a column, like the two flags below. All three collections start out empty, which says
+     * nothing about the stored text. The flag turns true once the collection stands for that text:
+     * it was read from it, written to it, or replaced by a caller. Transient, so that it stays out
+     * of any other serialized form as well.
+     */
+    @Ignore
+    private transient boolean mIsClipOrderLoaded;
+    @Ignore
+    private transient boolean mIsLoudsLoaded;
+    @Ignore
+    private transient boolean mIsClipsV2Loaded;
     public int mReturnClips;
     public int mBuildAssetsForClipsTasksCount;
     public boolean mIsHaveMoreClips;
@@ -122,13 +134,19 @@
     @Ignore
     public void setClipOrder(List<String> clipOrder) {
         this.mClipOrder = clipOrder;
-    }
-
+        this.mIsClipOrderLoaded = true;
+    }
+
+    /**
+     * Sets the sound flag of the given clips to false. Flags of other clips, stored ones included,
+     * are kept.
+     */
     @Ignore
     public void initLouds(List<String> uuid) {
         if (mLouds == null) {
             mLouds = new HashMap<>();
         }
+        loadStoredLouds();
         for (String s : uuid) {
             mLouds.put(s, false);
         }
@@ -214,6 +232,7 @@
             tempId.add(clipPart.getClipItemSource().getUuidMediaFile());
         }
         this.mClipOrder = new ArrayList<>(tempId);
+        this.mIsClipOrderLoaded = true;
     }
 
     @Ignore
@@ -222,6 +241,7 @@
             Lgi.p("louds == null");
             mLouds = new HashMap<>();
         }
+        loadStoredLouds();
         mLouds.put(clipPart.getClipItemSource().getUuidMediaFile(), clipPart.isVideoSoundAvailable());
     }
 
@@ -248,6 +268,7 @@
     @Ignore
     public void setLouds(Map<String, Boolean> louds) {
         this.mLouds = louds;
+        this.mIsLoudsLoaded = true;
     }
 
     @Ignore
@@ -257,6 +278,7 @@
 
     @Ignore
     public void updateDurationInV2List(ClipPart clipPart) {
+        loadStoredClipsV2();
         for (ClipV2 clipV2 : mClipsV2) {
             if (clipV2.getClipKey().equals(clipPart.getUuid())) {
                 clipV2.setOffset(clipPart.getOffsetMs() * 1d / 1000);
@@ -269,6 +291,7 @@
     @Ignore
     public void setClipsV2(List<ClipV2> clipsV2) {
         this.mClipsV2 = clipsV2;
+        this.mIsClipsV2Loaded = true;
     }
 
     public int getFilterType() {
@@ -315,6 +338,7 @@
         this.mTotalClipsCount = getInt(mediaClipsV2.getTotalClipsCount());
         if (isNeedUpdateClips) {
             this.mClipsV2 = mediaClipsV2.getClips();
+            this.mIsClipsV2Loaded = true;
         }
         this.mFetchedClipsDurationMs = mediaClipsV2.getFetchedClipsDuration() == null ? 0 : Math.round(mediaClipsV2.getFetchedClipsDuration() * 1000);
         this.mSumEventClipsDurationMs = mediaClipsV2.getSumEventClipsDuration() == null ? 0 : Math.round(mediaClipsV2.getSumEventClipsDuration() * 1000);
@@ -363,6 +387,7 @@
 
     public void setClipOrderJson(String clipOrderJson) {
         this.clipOrderJson = clipOrderJson;
+        this.mIsClipOrderLoaded = false;
     }
 
     public String getLoudsJson() {
@@ -371,6 +396,7 @@
 
     public void setLoudsJson(String loudsJson) {
         this.loudsJson = loudsJson;
+        this.mIsLoudsLoaded = false;
     }
 
     public String getClipsListV2Json() {
@@ -379,23 +405,44 @@
 
     public void setClipsListV2Json(String clipsListV2Json) {
         this.clipsListV2Json = clipsListV2Json;
-    }
-
+        this.mIsClipsV2Loaded = false;
+    }
+
+    /**
+     * Writes the in-memory collections to their JSON columns. A null collection leaves its column
+     * alone. An empty one replaces the stored text only if it stands for that text; otherwise the
+     * text has not been read yet and is kept.
+     */
     @Ignore
     public void serializeInJson() {
         Gson gson = new Gson();
 
-        if (mClipOrder != null && mClipOrder.size() > 0) {
+        if (mClipOrder != null && (mClipOrder.size() > 0 || isTextToClear(mIsClipOrderLoaded, clipOrderJson))) {
             clipOrderJson = gson.toJson(mClipOrder);
-        }
-        if (mLouds != null && mLouds.size() > 0) {
+            mIsClipOrderLoaded = true;
+        }
+        if (mLouds != null && (mLouds.size() > 0 || isTextToClear(mIsLoudsLoaded, loudsJson))) {
             loudsJson = gson.toJson(mLouds);
-        }
-        if (mClipsV2 != null && mClipsV2.size() > 0) {
+            mIsLoudsLoaded = true;
+        }
+        if (mClipsV2 != null && (mClipsV2.size() > 0 || isTextToClear(mIsClipsV2Loaded, clipsListV2Json))) {
             clipsListV2Json = gson.toJson(mClipsV2);
-        }
-    }
-
+            mIsClipsV2Loaded = true;
+        }
+    }
+
+    /**
+     * Tells whether an empty collection has to overwrite its column. A column without text has
+     * nothing to clear and stays null.
+     */
+    @Ignore
+    private static boolean isTextToClear(boolean isLoaded, String storedJson) {
+        return isLoaded && storedJson != null;
+    }
+
+    /**
+     * Replaces the in-memory collections with the stored ones. A column without text gives null.
+     */
     @Ignore
     public void deserialize() {
         Gson gson = new Gson();
@@ -403,16 +450,65 @@
         Type listType = new TypeToken<ArrayList<String>>() {
         }.getType();
         mClipOrder = gson.fromJson(clipOrderJson, listType);
+        mIsClipOrderLoaded = true;
         Lgi.p("!!! clipOrder: " + mClipOrder);
 
+        mLouds = readLouds(gson);
+        mIsLoudsLoaded = true;
+
+        mClipsV2 = readClipsV2(gson);
+        mIsClipsV2Loaded = true;
+        Lgi.p("!!! louds: " + mLouds);
+    }
+
+    @Ignore
+    private Map<String, Boolean> readLouds(Gson gson) {
         Type typeModel = new TypeToken<HashMap<String, Boolean>>() {
         }.getType();
-        mLouds = gson.fromJson(loudsJson, typeModel);
-
+        return gson.fromJson(loudsJson, typeModel);
+    }
+
+    @Ignore
+    private List<ClipV2> readClipsV2(Gson gson) {
         Type clipsListType = new TypeToken<ArrayList<ClipV2>>() {
         }.getType();
-        mClipsV2 = gson.fromJson(clipsListV2Json, clipsListType);
-        Lgi.p("!!! louds: " + mLouds);
+        return gson.fromJson(clipsListV2Json, clipsListType);
+    }
+
+    /**
+     * Adds the stored sound flags to mLouds before single flags are changed, so that the next
+     * serializeInJson() does not drop them. Flags already in memory win. mLouds must not be null.
+     */
+    @Ignore
+    private void loadStoredLouds() {
+        if (mIsLoudsLoaded) {
+            return;
+        }
+        Map<String, Boolean> stored = readLouds(new Gson());
+        if (stored != null) {
+            for (Map.Entry<String, Boolean> entry : stored.entrySet()) {
+                if (!mLouds.containsKey(entry.getKey())) {
+                    mLouds.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        mIsLoudsLoaded = true;
+    }
+
+    /**
+     * Reads the stored clips before one of them is changed. Clips already in memory are kept as
+     * they are.
+     */
+    @Ignore
+    private void loadStoredClipsV2() {
+        if (mIsClipsV2Loaded || (mClipsV2 != null && mClipsV2.size() > 0)) {
+            return;
+        }
+        List<ClipV2> stored = readClipsV2(new Gson());
+        if (stored != null) {
+            mClipsV2 = stored;
+        }
+        mIsClipsV2Loaded = true;
     }
 
     public boolean isAfterDurationChange() {
